Once the current stats log file reaches 10 MiB, every later line of that session is thrown away with only a warning. Long calls therefore lose their most recent statistics, often the part that matters most when a late problem is investigated. The logger should continue the session in numbered follow-up files beside the first one. The listener should hear a stop and a start for each new file, so anything that collects finished files picks them up. There must still be a fixed cap on how many files one session can use, so a runaway session cannot fill the storage.

Today realWriteLogToFile opens the log file in append mode and asks the channel for its size. Only when that size is below LOG_FILE_SIZE_LIMIT * 1024 * 1024 does it append the line and CRLF. Otherwise it closes the stream and logs "The file size has reached 10M". Nothing else changes in that case. logFile still points at the full file, so every later writeLog in the session repeats the same open, check and drop. For a long session, everything after roughly 10,485,760 bytes is lost.

The cause is plain. The size check is the only thing that reacts to a full file, and its only reaction is to refuse. The file name is computed once in startWriteLog from the timestamp, username, event and suffixStr. It is passed to createAndOpenFile and never kept, so at write time the logger has no name to continue under.

I want the logger to remember the session's name stem and a part index, and to roll over to a new file when the current one is full. The stem is the timestamp, "-", username, "-", event. I also keep the suffix as it was when the session started, in a separate field. Otherwise a setFileSuffix call in the middle of a session would give later parts a different extension from the first one.

Part 0 keeps exactly today's name, so a session that never fills a file behaves and is named as before. Part 1 gets "-2" before the suffix, part 2 gets "-3", and so on. Take username u and event call with the default suffix. The first file is timestamp-u-call.log and the second is timestamp-u-call-2.log. A new constant, MAX_LOG_FILE_PARTS = 5, counts the first file. Once the fifth part is full, the old behaviour returns: the warning is logged with the same text and the line is dropped. The cap matters because the point of the 10 MiB limit was clearly to bound disk use. Without a cap, a rollover would simply remove that bound.

I move the size check in front of opening the stream and use logFile.length(). This avoids rolling over while a stream on the old file is open. length() returns 0 for a file that does not exist yet, so a fresh part passes the check. I write the limit as LOG_FILE_SIZE_LIMIT * 1024L * 1024L. The int version fits today, but the long form does not depend on that. The comparison stays the same: the size is measured before the line is appended, and a write happens while it is strictly below the limit. So the last line written to any part can still carry it slightly past 10,485,760 bytes, as the existing comment says. I adjust the wording of that comment to speak of a part. When the check fails and no further part is allowed, the method returns early with the unchanged warning text. The write path then simply appends. It keeps the existing mkdirs and createNewFile for a missing file and the same close in finally.

The new file is built as new File(logFile.getParentFile(), filename), not through createAndOpenFile. createAndOpenFile uses dirPath, and setUsernameAndDirectoryPath could have changed or cleared dirPath since the session began. With a null dirPath, createAndOpenFile leaves logFile as it is. The rollover would then report success while still pointing at the full file, and up to four later lines would still grow it past the limit. Taking the parent of the current file keeps all parts of a session in one directory, whatever happens to dirPath in the meantime. The parent is not null there, because logFile was constructed from a directory and a name.

For the listener, the interface has only startEvent and stopEvent. Adding a method would break every implementer, so I reuse those two. On rollover the logger queues stopEvent and then startEvent with the new part's name. To a listener this looks exactly like one session ending and another beginning. That is what a collector of finished files needs, and it is a change callers will notice: a session that fills a file now produces several stop/start pairs. The calls go through StatsReporter.getInstance().executeOnThread, like today. They run in queue order if that executor is a single thread, which is probably so but still has to be checked. I pull the two lambdas into small notifyStart and notifyStop helpers, because startWriteLog, stopWriteLog and the rollover all need them. The helpers read mListener when the task runs, as the current lambdas do, and I move the comment that says so onto the helpers.

For locking, realWriteLogToFile is only reached from the synchronized writeLog. That means the rollover, and its changes to logFile and partIndex, happen under the same monitor that startWriteLog and stopWriteLog hold. No extra locking is needed. stopWriteLog now also clears the stem and resets the index. A writeLog after stopping still meets a null logFile and returns with "log file is null" before any size check, as it does now.

There is one leftover case. startWriteLog is called while dirPath is null, and an older logFile survives from a previous session that was never stopped. Then rollover would place the next part beside that old file, but under the new stem. That matches the way writes already go to the old file in this case, so I leave it as it is. The "-N" naming could in principle look like an event name that itself ends in "-2". The timestamp prefix separates sessions, so I accept this.

Here is an example. The first file holds exactly 10,485,760 bytes, and writeLog(15, "a", "b") is called. Today the channel size is not below the limit, so the warning is logged and nothing is written. With the new lines, length() is at least the limit and partIndex is 0, so the logger moves to timestamp-u-call-2.log. The listener gets stopEvent and then startEvent("timestamp-u-call-2.log"). The new file is created and receives "15,a,b" plus CRLF, eight bytes. The same call with all five parts full, partIndex 4, logs "The file size has reached 10M" and writes nothing, as today.

A second example is a short session that never reaches the limit. The name, the single startEvent and stopEvent, and the file content are all identical to the present behaviour, because part 0 uses the stem plus the saved suffix, which equals the old filename.

A test should pin down several things. The first file's name is unchanged. A line written while the file is at or above 10,485,760 bytes lands in the "-2" file. The listener sees stop then start with that name. A setFileSuffix call during a session does not change later parts' suffix. After the fifth part fills up, lines are dropped and no sixth file appears. After stopWriteLog and a new startWriteLog, numbering begins again with the plain name. The every-line caller pattern, with writeLog passing ts, a type, a stream id and a formatted string, needs no change: the signatures of writeLog, startWriteLog and stopWriteLog stay as they are.

Finally, the file header comment says writing stops once the file reaches 10 MiB, and after this change that is false. I rewrite it to describe the rollover and the part cap.

@@ -3,7 +3,9 @@
  * event name, and notifies an optional listener when a file starts or stops.
  * setUsernameAndDirectoryPath must precede startWriteLog, since without a directory no file is
  * chosen; writeLog then appends until stopWriteLog clears the file. Each write opens the file in
- * append mode and closes it again, and writing stops once the file reaches 10 MiB.
+ * append mode and closes it again. Once a file reaches 10 MiB the logger rolls over to a numbered
+ * follow-up file with the same name stem in the same directory, up to MAX_LOG_FILE_PARTS files per
+ * session, and writing stops only when the last part is full.
  */
 package p.i0.reporting;
 
@@ -22,6 +24,10 @@
 public class RtcLogger {
     public final static String TAG = "rtclog";
     public final static int LOG_FILE_SIZE_LIMIT = 10;
+    /**
+     * Number of files one startWriteLog session may span, counting the first one.
+     */
+    public final static int MAX_LOG_FILE_PARTS = 5;
     /**
      * Created in the static initializer, before any getInstance call can run.
      */
@@ -40,6 +46,18 @@
     public String dirPath;
     public String suffixStr;
     public LogEventListener mListener;
+    /**
+     * Timestamp-username-event stem of the current session, null when no session runs.
+     */
+    private String baseFilename;
+    /**
+     * Suffix captured at startWriteLog so later parts keep it even if setFileSuffix is called.
+     */
+    private String sessionSuffix;
+    /**
+     * Zero for the first file of a session, incremented on each roll-over.
+     */
+    private int partIndex;
 
     public RtcLogger() {
         suffixStr = ".log";
@@ -64,6 +82,14 @@
             Log.w(TAG, "log file is null");
             return;
         }
+        // Limit is 10 × 1024 × 1024 = 10,485,760 bytes, checked against the size before this
+        // line is appended, so the last write to a part can carry it slightly past the limit.
+        // length() is 0 for a file that does not exist yet.
+        if (logFile.length() >= LOG_FILE_SIZE_LIMIT * 1024L * 1024L && !rollOverToNextPart()) {
+            // Only write when log file is not too big or a further part is allowed
+            Log.w(TAG, "The file size has reached 10M");
+            return;
+        }
         FileOutputStream fOut = null;
 
         try {
@@ -73,18 +99,10 @@
             }
             fOut = new FileOutputStream(logFile, true);
 
-            // Limit is 10 × 1024 × 1024 = 10,485,760 bytes, checked against the size before this
-            // line is appended, so the last write can carry the file slightly past it.
-            if (fOut.getChannel().size() < LOG_FILE_SIZE_LIMIT * 1024 * 1024) {
-                str = str + "\r\n";
-                // getBytes uses the platform default charset.
-                fOut.write(str.getBytes());
-                fOut.flush();
-            } else {
-                // Only write when log file is not too big
-                fOut.close();
-                Log.w(TAG, "The file size has reached 10M");
-            }
+            str = str + "\r\n";
+            // getBytes uses the platform default charset.
+            fOut.write(str.getBytes());
+            fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -97,25 +115,39 @@
 
     }
 
-    public void setEventListener(LogEventListener listener) {
-        mListener = listener;
-    }
-
-    public void setFileSuffix(String suffix) {
-        suffixStr = suffix;
-    }
-
-    public void setUsernameAndDirectoryPath(String username, String path) {
-        this.username = username;
-        dirPath = path;
-    }
-
-    public synchronized void startWriteLog(String event) {
-        // E.g. username u and event call give timestamp-u-call.log with the default suffix. The
-        // listener is read when the task runs on StatsReporter's thread, not when this method is
-        // called.
-        final String filename = dateFormat.format(new Date()) + "-" + username + "-" + event + suffixStr;
-        createAndOpenFile(filename);
+    /**
+     * Moves logFile to the next numbered part in the same directory as the current one. Returns
+     * false, leaving logFile untouched, when no session runs or MAX_LOG_FILE_PARTS is used up.
+     * Called with the lock held by writeLog.
+     */
+    private boolean rollOverToNextPart() {
+        if (baseFilename == null || partIndex + 1 >= MAX_LOG_FILE_PARTS) {
+            return false;
+        }
+        partIndex++;
+        final String filename = buildPartFilename(partIndex);
+        logFile = new File(logFile.getParentFile(), filename);
+        notifyStop();
+        notifyStart(filename);
+        return true;
+    }
+
+    /**
+     * Part 0 keeps the plain name, e.g. timestamp-u-call.log; part 1 becomes
+     * timestamp-u-call-2.log, and so on.
+     */
+    private String buildPartFilename(int index) {
+        if (index == 0) {
+            return baseFilename + sessionSuffix;
+        }
+        return baseFilename + "-" + (index + 1) + sessionSuffix;
+    }
+
+    /**
+     * The listener is read when the task runs on StatsReporter's thread, not when this method is
+     * called.
+     */
+    private void notifyStart(final String filename) {
         StatsReporter.getInstance().executeOnThread(() -> {
             LogEventListener listener = mListener;
             if (listener != null) {
@@ -124,16 +156,46 @@
         });
     }
 
+    private void notifyStop() {
+        StatsReporter.getInstance().executeOnThread(() -> {
+            LogEventListener listener = mListener;
+            if (listener != null) {
+                listener.stopEvent();
+            }
+        });
+    }
+
+    public void setEventListener(LogEventListener listener) {
+        mListener = listener;
+    }
+
+    public void setFileSuffix(String suffix) {
+        suffixStr = suffix;
+    }
+
+    public void setUsernameAndDirectoryPath(String username, String path) {
+        this.username = username;
+        dirPath = path;
+    }
+
+    public synchronized void startWriteLog(String event) {
+        // E.g. username u and event call give timestamp-u-call.log with the default suffix; if
+        // that file fills up, writing continues in timestamp-u-call-2.log and so on.
+        baseFilename = dateFormat.format(new Date()) + "-" + username + "-" + event;
+        sessionSuffix = suffixStr;
+        partIndex = 0;
+        final String filename = buildPartFilename(partIndex);
+        createAndOpenFile(filename);
+        notifyStart(filename);
+    }
+
     public synchronized void stopWriteLog() {
         // Later writeLog calls find a null file and only log a warning until startWriteLog runs
         // again.
         logFile = null;
-        StatsReporter.getInstance().executeOnThread(() -> {
-            LogEventListener listener = mListener;
-            if (listener != null) {
-                listener.stopEvent();
-            }
-        });
+        baseFilename = null;
+        partIndex = 0;
+        notifyStop();
     }
 
     /**
